Attachment rows in AttachmentPanel advertise and swallow long presses that lead nowhere. When the panel has no attach click listener, a long press on a row is still reported as handled, so the user gets feedback for an action that does not happen. Rows whose account check fails also still count as long-clickable, so accessibility services offer a long press on them. A row should be long-clickable only while a long press on it can be delivered. This must hold whether the listener is set or cleared before or after the attachments. Taps should behave as they do today.

The long press on a row has two conditions for being useful: MailUtils.isValidAccount must accept messageId, and attachClickListener must be set. The present code only looks at the first one when it binds a row. The second one is hidden in the safe call inside onItemLongClick, which skips the callback when the listener is null and then returns true regardless. Android takes that true to mean that the long press was handled, so it performs the haptic feedback although nothing has happened.

The second fault is in the branch for a failed account check. It calls setOnLongClickListener(null), and this does drop the old callback from a reused row. However, View.setOnLongClickListener switches isLongClickable on whenever it is off, and it does so for a null argument too. A row with no long press action therefore ends up marked as long-clickable, and its accessibility node offers a long-click action that does nothing. Even a fresh row that was never long-clickable gets the flag from this call.

The missing listener is an ordinary state here. MailBaseDetailFragment passes null to setOnAttachClickListener as well as itself, and EventInfoFragment sets its listener and fills the panel with setAttachments. So the panel has to cope with a listener that comes and goes around the binding of rows. Checking the listener only in bindItemView would be wrong: a row bound while the listener is null would stay without a long press after the listener arrives.

I therefore put the whole decision into one helper, bindLongPress, and call it from both places where an input can change. bindItemView calls it for each row it binds, and setOnAttachClickListener calls it for the rows that already exist. The helper wires the callback when attachClickListener is non-null and the account check passes. Otherwise it clears the callback and then sets isLongClickable to false. The order matters in that second branch, because clearing the flag first would let setOnLongClickListener(null) turn it back on.

A smaller fix would be to return false from onItemLongClick when there is no listener. That stops the false feedback, but the row would remain long-clickable and would still promise the action to a screen reader. I do make that method honest as well, by returning false when attachClickListener is null and true only after onAttachLongClick has been called. With the new wiring this path should hardly ever be reached, but the return value then matches what the method did, without depending on the helper.

Take a panel with a valid account, one attachment and a null listener. Under the present lines the row gets a long-click callback, performLongClick() on it reaches onItemLongClick, the safe call does nothing, and the result is true. Under the new lines the row has no callback and isLongClickable is false, so performLongClick() returns false unless something else, such as a context menu, handles it. If the listener is then set, setOnAttachClickListener wires row 0 again, the flag comes back on, and a long press reaches onAttachLongClick with position 0.

Now take a set listener and a messageId that isValidAccount rejects. Today the row has no callback but isLongClickable is true. With the change isLongClickable is false, and setting another listener later does not alter that, because the helper asks for the account check again. One consequence is that the check now also runs when the listener changes, and not only while rows are bound. If the account's validity has changed in between, the rows follow the newer answer, which seems right to me.

The loop in setOnAttachClickListener relies on entry i of attachments belonging to child i, which the comment on that field already promises after setAttachments. When the listener is set on an empty panel, the list has no indices and the loop does nothing. If the last child has been taken out from outside, getChildAt returns null and that entry is skipped. Because the position and the AttachmentModelEx come from the same index, the rewired callback reports the same values as the one made in bindItemView.

Taps keep their wiring. The click callback is still set on every bound row and still reads attachClickListener when the tap happens, so I have no reason to rebind it. Rows also stay clickable, so they keep consuming touches. One difference still has to be checked: a row that is no longer long-clickable does not ask its ancestors for a context menu on a long press. That would matter only if some screen registers one around the panel, which is probably not the case.

A test should cover both orders of setAttachments and setOnAttachClickListener with an accepted account, and expect isLongClickable to be true and one onAttachLongClick call per long press. It should then clear the listener and expect isLongClickable to be false and performLongClick() to return false. A third case should use a rejected account with a listener present and expect the flag to be off while a tap still arrives. It is also worth reusing one row from an accepted account to a rejected one and back, since that exercises both branches of the helper on the same view.

@@ -3,8 +3,9 @@
  * divider. setAttachments stores the message id, folder id and tag, then wraps each model in an
  * AttachmentModelEx marked as image or video by its file extension. It then rebinds existing child
  * rows, appends new ones and removes extra ones, so the child count matches the list. Each row's
- * taps go to the AttachClickListener with the panel as sender. Long presses are wired only when
- * MailUtils.isValidAccount accepts the message id.
+ * taps go to the AttachClickListener with the panel as sender. A row is long-clickable only while
+ * an AttachClickListener is set and MailUtils.isValidAccount accepts the message id. Changing the
+ * listener updates the rows that are already shown.
  */
 package com.alibaba.alimei.biz.base.ui.library.widget
 
@@ -33,13 +34,23 @@
     private var fileSizeTextCache: LongSparseArray<String>? = null
     /**
      * Holds the wrapped attachments in list order; after setAttachments, entry i is bound to child
-     * view i.
+     * view i. setOnAttachClickListener relies on this pairing when it updates the existing rows.
      */
     private var attachments: MutableList<AttachmentModelEx> = mutableListOf()
     private var tag: Any? = null
 
+    /**
+     * May be called before or after setAttachments. Passing null also stops the rows from being
+     * long-clickable until a listener is set again.
+     */
     fun setOnAttachClickListener(listener: AttachClickListener?) {
         this.attachClickListener = listener
+        // Rows bound earlier were wired for the previous listener, so their long press is decided
+        // again. Taps need no update, because onItemClick reads the listener when it runs.
+        for (i in attachments.indices) {
+            val itemView = getChildAt(i) ?: continue
+            bindLongPress(itemView, attachments[i], i)
+        }
     }
 
     fun setForMailCompose(forMailCompose: Boolean) {
@@ -59,13 +70,7 @@
             if (ex != null) {
                 view.bindModel(ex.attachmentModel)
                 view.setOnClickListener { v: View? -> onItemClick(position, ex, v) }
-                // When the check fails, the long-press listener is cleared, so a reused row does
-                // not keep one from an earlier binding.
-                if (MailUtils.isValidAccount(messageId)) {
-                    view.setOnLongClickListener { v: View? -> onItemLongClick(position, ex, v) }
-                } else {
-                    view.setOnLongClickListener(null)
-                }
+                bindLongPress(view, ex, position)
             }
         }
     }
@@ -75,9 +80,27 @@
     }
 
     private fun onItemLongClick(position: Int, ex: AttachmentModelEx, view: View?): Boolean {
-        attachClickListener?.onAttachLongClick(messageId, this, position, folderId, ex.attachmentModel, tag)
+        // Without a listener nothing happens, so the long press must not be reported as handled.
+        val listener = attachClickListener ?: return false
+        listener.onAttachLongClick(messageId, this, position, folderId, ex.attachmentModel, tag)
         // Returns true, so the long press is consumed and no tap is reported after it.
         return true
+    }
+
+    /**
+     * Makes the row long-clickable only if a long press on it can be delivered: a listener is set
+     * and the message id passes the account check. Otherwise any long-press listener from an
+     * earlier binding is cleared.
+     */
+    private fun bindLongPress(view: View, ex: AttachmentModelEx, position: Int) {
+        if (attachClickListener != null && MailUtils.isValidAccount(messageId)) {
+            view.setOnLongClickListener { v: View? -> onItemLongClick(position, ex, v) }
+        } else {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be switched off after that call.
+            view.isLongClickable = false
+        }
     }
 
     fun setAttachments(messageId: String?, folderId: String?, list: List<AttachmentModel>?, tag: Any?) {
